A Cobb angle can only be created from two points today; the other two tool points are always set to the second point. Code that already knows all four points, such as figure tests or restored measurements, needs a way to build the angle directly with the same tool properties.

Today `createDisplayableItem` takes two points and builds a `CobbAngleTool` from `point1, point2, point2, point2`. So three of the four point arguments start at the same place. It then attaches `ToolProperties` derived from this tool's properties and calls `update(null, null)`. That suits interactive placement, where the caller has only two points so far. Callers that already hold all four points have no route through the settings object. The figure test, for instance, builds its item this way and can only get the collapsed shape. Building a `CobbAngleTool` by hand skips the property wiring and the initial update, and that sequence should live in one place.

I'll add an overload of `createDisplayableItem` that takes four points and does the full construction. The existing two-point method will delegate to it with `point2` repeated three times. One body then owns the order that matters: setProperties before update. The two-point path cannot drift from the four-point one. I'm keeping the overload name rather than inventing a new one, because it reads as the same operation with more input. It is not an override, so the abstract contract in the superclass is untouched.

Behaviour for existing callers stays the same. For example, a call with (100,300) and a second point p2 builds `CobbAngleTool(pad, (100,300), p2, p2, p2, label)` before and after the change. A new call with four distinct points p1..p4 builds `CobbAngleTool(pad, p1, p2, p3, p4, label)` with the same derived properties and the same initial update. The point order is passed through exactly as the tool constructor receives it. I say nothing about which pairs form which line; that is probably defined by the tool and still has to be checked there.

The class header comment says the item is built from two points. I'll widen that statement so it stays true. I'll keep the existing comment about the three repeated point arguments on the delegating method. A test should check that the two-point result is unchanged, and that the four-point variant carries all four points and the derived properties.

@@ -2,7 +2,8 @@
  * Configures the Cobb angle toolbar tool. Static fields load its display name, tooltip and
  * 24-pixel icon from resource bundles, all keyed by the tool name. The constructor loads saved
  * preferences over the meter defaults. createDisplayableItem builds a CobbAngleTool from two
- * points and gives it properties derived from the tool's own.
+ * points, or from all four when the caller already knows them, and gives it properties derived
+ * from the tool's own.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
 
@@ -50,7 +51,15 @@
     public Displayable createDisplayableItem(DrawingModel pad, DPoint point1, DPoint point2, String label) {
         // Only two points come from the caller; the last three point arguments all start at
         // point2.
-        DisplayListItem displayItem = new CobbAngleTool(pad, point1, point2, point2, point2, label);
+        return createDisplayableItem(pad, point1, point2, point2, point2, label);
+    }
+
+    /**
+     * Builds a Cobb angle when all four points are already known, passing them to the
+     * CobbAngleTool in the order given, with the same derived properties as the two-point variant.
+     */
+    public Displayable createDisplayableItem(DrawingModel pad, DPoint point1, DPoint point2, DPoint point3, DPoint point4, String label) {
+        DisplayListItem displayItem = new CobbAngleTool(pad, point1, point2, point3, point4, label);
         displayItem.setProperties(new ToolProperties(getProperties(), displayItem));
         // Called only after setProperties, so the update works with the properties just attached.
         displayItem.update(null, null);
